Waiting for the SMS code can pick up a stale one. The store is shared across the tests in this class. If a code for the test number is already stored when "get code" is tapped, the wait ends at once and returns that old code. The login test then submits a code the backend has already replaced, and fails depending on test order. The wait should only end on the code that this request sent.

requestCode types the number, taps sendCodeText and then polls sentCode() until it returns something other than null. That is the only signal it waits for. The backend's store is reached through the static StandInServer.store(), and it probably lives for the whole class, not for one test. A code stored for PHONE before the tap is therefore indistinguishable from the code the tap produces. If an earlier test leaves its code behind, the first poll already sees a non-null value. requestCode then returns that old code before the new request has even reached the backend. A test that leaves its code behind is one that submits a wrong code and never logs in.

Take an example where the previous test left 482913 for 13800138000 and the new request makes the backend store 105377. Today awaitTrue's first check reads 482913 and returns after a single idle, without waiting for the request to go through. submit types 482913, and the backend by then probably holds 105377, so the login is rejected. With the change, the stored entry for PHONE is dropped just before the tap, and the poll reads null until the backend records 105377. requestCode then returns 105377. If there is no leftover code, both versions behave the same.

One alternative the code suggests is to remember the code held before the tap and wait until the stored value differs from it. That breaks when the new code happens to equal the old one, and also if the backend resends an unexpired code unchanged: the wait would then time out although a valid code arrived. Clearing the entry first avoids both cases. The wait keeps the same meaning, "a code is now stored", and only the starting state is made clean. Resetting the whole store is another option, but it would also drop accounts and sessions that other tests set up on purpose, such as the password user. Only the one entry for this number is removed.

The removal must take the same lock that sentCode uses. The backend's thread writes smsCodes while the test runs, so a new helper beside sentCode synchronizes on the store and removes PHONE. smsCodes probably is a plain Map, given the get calls on it. The clear happens after the button-enabled assertion and immediately before performClick. Nothing queued before the tap can write a code, because the request is only sent by the click.

The comment above the polling line and a new comment at the clear point need to say that the wait now ends on a fresh code. The existing checks stay exactly as they are. A wrong-code test still asserts that its own code stays stored after a failed try. This code is requested inside that test after the clear, so that assertion is unaffected.

@@ -136,12 +136,15 @@
         // The code button only enables once a full number is typed; idle() above lets the watcher
         // run first.
         assertTrue("a full number enables the code button", binding.sendCodeText.isEnabled());
+        // Drops any code still stored for the number from an earlier test (a failed try leaves
+        // its code in place), so the wait below can only end on the code this request sends.
+        forgetSentCode();
         binding.sendCodeText.performClick();
         // A one-element array carries the code out of the lambda, which cannot assign a local
         // variable.
         String[] code = new String[1];
-        // Polls until the backend has recorded a code for the number, which happens on its own
-        // thread after the request arrives.
+        // Polls until the backend has recorded a fresh code for the number, which happens on its
+        // own thread after the request arrives.
         awaitTrue(() -> (code[0] = sentCode()) != null);
         return code[0];
     }
@@ -161,6 +164,15 @@
         // test polls.
         synchronized (store) {
             return store.smsCodes.get(PHONE);
+        }
+    }
+
+    private static void forgetSentCode() {
+        Store store = StandInServer.store();
+        // Clears under the store's lock, like sentCode, because the backend's thread also writes
+        // smsCodes.
+        synchronized (store) {
+            store.smsCodes.remove(PHONE);
         }
     }
 
